The converted file is always picked up as the output prefix plus .annovar, so a user who needs another name for it has to rename it afterwards or bend the prefix, which also moves the .err and .log files. Add an optional --avc-result-file (short form avcRF) that names the converted file alone. Without it, names stay as they are. Reject it before submission, with a clear message, when combined with --avc-no-pickup, when it names a directory, or when it is the input, error or log file. The help for the prefix should mention it.

The command derives all of its local file names from one value, the output prefix. During initialization it registers prefix + ".err", prefix + ".log" and, unless the no-pickup switch is set, prefix + ".annovar". The last name is a fixed concatenation, so the only influence a user has over it is the prefix, and the prefix moves the other two names as well.

That is awkward whenever the consumer of the converted file expects a particular name. With prefix run1 the result is run1.annovar, and someone who needs snps.avinput has no way to ask for it. Changing the prefix to snps gives snps.annovar, still with the wrong ending, and also turns the diagnostics into snps.err and snps.log. The remaining way out is a rename after the command finishes, which is a clumsy extra step between two commands.

I want one optional value that replaces only the third name. The registration already takes the file name as a separate argument next to the "avcO" key, so the natural spot is that argument: use the new value if it is present, otherwise prefix + ".annovar". The key, the RESULT_FILE type and the surrounding switch test stay as they are. CommandLine has a getOptionValue form that takes a default, which expresses exactly this without a branch.

An alternative is an option for the suffix only, so that run1 plus .avinput becomes run1.avinput. It is smaller, but it still ties the result to the prefix and does not help when the two should live in different directories or carry different base names. Making the prefix itself optional is another route, but then the error and log files need a naming rule of their own. A full file name for the one file people actually consume is the clearer choice.

For the option name I avoid anything starting with avc-output. The existing long option is avc-output-prefix, and some versions of the command line library accept unambiguous abbreviations, so a second avc-output name could make a shortened form ambiguous that works today. Calling it avc-result-file, with avcRF as the short form, steers clear of that and matches the wording of the no-pickup description, which already speaks of the result file.

A free file name brings collisions that the prefix scheme rules out among its own three outputs. With prefix run1 and a result name of run1.log, two registrations would point at the same local file, and one would probably overwrite the other. Naming the input file is worse, since the pickup would probably replace the user's source data. Both are mistakes that can be recognised before a job is submitted, so they belong in checkParameters, after the input and format checks, so that the existing errors keep their precedence.

Comparing the raw strings is not enough, because ./run1.log and run1.log are the same file. I compare canonical files instead. That lookup can throw an IOException, which I turn into a returned message as this class does elsewhere, but with a fixed text in front, because a null message would otherwise read as success. The canonical form also deals with an empty value: it resolves to the working directory, and the directory check then refuses it.

The other conflict is with --avc-no-pickup. That switch means the converted file is not fetched, so a local name for it has no effect. Silently ignoring the name would leave a user looking for a file that never arrives. I prefer to refuse the pair and say which two options clash. The switch on its own keeps working, because the new check returns immediately when no result name is given.

Concretely, take prefix run1 and format vcf4. Today the registered names are run1.err, run1.log and run1.annovar, and they remain so when the option is absent. With --avc-result-file snps.avinput they become run1.err, run1.log and snps.avinput. With --avc-result-file ./run1.log the command stops in checkParameters with "Invalid result file defined! this conversion already uses the name: run1.log", and nothing is submitted.

Since the suffixes .err and .log are now needed both when registering the files and when looking for collisions, I give them constants, along with .annovar. Otherwise a later change to one spot could quietly make the collision check compare against a name that is no longer used. Some descriptive text has to follow too: the opening comment, the remark about PE_DIP_converted, the comment on the order of the checks, and the help text of the prefix, which currently promises prefix.annovar without exception.

For existing callers nothing should move. The exome pipelines create this command with its no-argument constructor and pair it with their own splicing objects, and I leave construction alone. The option is not required, so argument lists that omit it parse as they do now. I also keep the new value out of the job's parameter map: it only decides what the file is called locally, just as the prefix is only used for the registered names here. Whether a later pipeline step assumes the .annovar ending still has to be checked by anyone who starts passing the option there.

The existing test runs the command both for success and for expected failure, so new cases fit that pattern. A run with a result name should produce that file and the prefixed error and log files, but no prefix.annovar. Failures worth pinning are the combination with --avc-no-pickup, an existing directory, the input file itself, and the log file spelled with a leading ./ to prove that paths rather than strings are compared. A run without the option should still yield the prefix.annovar name, since that default is what present users depend on.

@@ -1,10 +1,11 @@
 /*
  * Submits a cluster job (390) that converts a variant file in the format named by --avc-format
  * into annovar input. initializeCommandImplementation passes the input file and format to the job
- * and registers the job. It then registers the .err and .log files, plus prefix.annovar unless the
- * no-pickup switch is set. checkParameters validates the input file and then requires the format
- * to be one of the eight INPUTFORMAT values. Both methods report errors as strings and success as
- * null.
+ * and registers the job. It then registers the .err and .log files, plus the converted file unless
+ * the no-pickup switch is set. The converted file is prefix.annovar or the name given by
+ * --avc-result-file. checkParameters validates the input file, requires the format to be one of the
+ * eight INPUTFORMAT values and then checks the result file name, if there is one. Both methods
+ * report errors as strings and success as null.
  */
 package at.ixdavan.genome.biojava.cli.cmd.ann.annovar;
 
@@ -15,6 +16,7 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
   
   /** output file prefix to identify output files*/
   @CommandOption(longOption = "avc-output-prefix", required = true, 
-      description = "defines the prefix for the output files. the output files will be prefix.annovar prefix.log and prefix.err")
+      description = "defines the prefix for the output files. the output files will be prefix.annovar prefix.log and prefix.err" +
+          " (use avc-result-file to name the converted file differently)")
   public static final String OPT_OUTPUT_PREFIX = "avcO";
 
   /**
@@ -77,6 +80,18 @@
   @CommandOption(longOption = "avc-no-pickup", isSwitch = true, required = false, 
       description = "don't pick up the result file (in case you just want to reference it on the cluster).")
   public static final String OPT_NO_PICKUP_SWITCH = "avcNP";
+
+  /**
+   * Optional; replaces only the name of the converted file, not those of the error and log files.
+   */
+  @CommandOption(longOption = "avc-result-file", required = false, 
+      description = "defines the name of the converted file (default: prefix.annovar). can't be combined with avc-no-pickup.")
+  public static final String OPT_RESULT_FILE = "avcRF";
+
+  /** suffixes that follow the output prefix in the names of the output files */
+  public static final String SUFFIX_ERROR = ".err";
+  public static final String SUFFIX_LOG = ".log";
+  public static final String SUFFIX_RESULT = ".annovar";
     
   /**
    * Returns the command name.
@@ -109,20 +124,21 @@
       registerClusterJob(getCommandName(), annoJob);
 
       // For prefix PE_DIP_converted the files are PE_DIP_converted.err, .log and, when picked up,
-      // .annovar.
+      // .annovar, unless --avc-result-file gives the converted file a name of its own.
       String prefix = command.getOptionValue(OPT_OUTPUT_PREFIX);
       
       registerClusterJobFile(CMD_NAME, "error",
-          prefix + ".err", JobFileMapping.JobFileType.RESULT_FILE);
+          prefix + SUFFIX_ERROR, JobFileMapping.JobFileType.RESULT_FILE);
       registerClusterJobFile(CMD_NAME, "log",
-          prefix + ".log", JobFileMapping.JobFileType.RESULT_FILE);
+          prefix + SUFFIX_LOG, JobFileMapping.JobFileType.RESULT_FILE);
       
       // Error and log files are always registered, but the converted output is registered only
       // without --avc-no-pickup; with the switch it is not fetched.
       if (!command.hasOption(OPT_NO_PICKUP_SWITCH))
       {
         registerClusterJobFile(CMD_NAME, "avcO",
-            prefix + ".annovar", JobFileMapping.JobFileType.RESULT_FILE);
+            command.getOptionValue(OPT_RESULT_FILE, prefix + SUFFIX_RESULT),
+            JobFileMapping.JobFileType.RESULT_FILE);
       }     
     }
     catch (IOException ioe)
@@ -140,7 +156,8 @@
   }
 
   /**
-   * The checks stop at the first error, testing the input file first and then the format.
+   * The checks stop at the first error, testing the input file first, then the format and last the
+   * name of the result file.
    */
   @Override
   public String checkParameters(CommandLine command)
@@ -164,6 +181,49 @@
           ", " + INPUTFORMAT_SOAP;
     }
     
+    return checkAnnovarResultFile(command);
+  }
+
+  /**
+   * Checks the optional name of the converted file. It must be picked up at all, must not be a
+   * directory and must not collide with the input, error or log file of the same conversion.
+   * 
+   * @return an error message or null if the name is valid or not given
+   */
+  private String checkAnnovarResultFile(CommandLine command)
+  {
+    if (!command.hasOption(OPT_RESULT_FILE))
+    {
+      return null;
+    }
+    if (command.hasOption(OPT_NO_PICKUP_SWITCH))
+    {
+      return "Invalid options defined! avc-result-file can't be combined with avc-no-pickup";
+    }
+    
+    String prefix = command.getOptionValue(OPT_OUTPUT_PREFIX);
+    String[] usedNames = { command.getOptionValue(OPT_INPUT), prefix + SUFFIX_ERROR, prefix + SUFFIX_LOG };
+    try
+    {
+      // Canonical files are compared, so ./x.log and x.log count as the same file.
+      File resultFile = new File(command.getOptionValue(OPT_RESULT_FILE)).getCanonicalFile();
+      if (resultFile.isDirectory())
+      {
+        return "Invalid result file defined! this is a directory: " + resultFile;
+      }
+      for (String usedName : usedNames)
+      {
+        if (resultFile.equals(new File(usedName).getCanonicalFile()))
+        {
+          return "Invalid result file defined! this conversion already uses the name: " + usedName;
+        }
+      }
+    }
+    catch (IOException ioe)
+    {
+      return "Invalid result file defined! " + ioe.getMessage();
+    }
+    
     return null;
   }
 
